The force-update popup test tries only installed versions 4 and 6 against a rule running from 3 to 6. Nothing checks a version older than the rule's start, one newer than its end, or the last version before the end, so a wrong comparison in the version rule could go unnoticed. Those cases should be covered too, with the same non-cancelable dialog expected wherever the popup is raised. The rule also stays in the process-wide configuration if an assertion fails midway. It should be cleared however a test ends, so one failure cannot disturb others.

The popup test puts a `from_to` rule with `version` 3 and `endVersion` 6 into `AppConfig.forceUpdateConfig().second`, then calls `showUpdatePopup` for two installed versions. Its comment gives the expected result: 6 returns true and shows no dialog, while 4 returns false and shows one. Those are sound cases, but they are only one point at the upper end and one point in the middle of the range.

That leaves plausible mistakes undetected. Suppose the rule ignored `version` and only asked whether the installed version is below `endVersion`. Version 4 would still be blocked and 6 would still pass, so the test would stay green while users on version 2 were wrongly blocked. A rule that treated only `endVersion` itself as outside the range would also satisfy both calls, yet it would block version 7. A rule that stopped one version too early would let 5 through, and neither 4 nor 6 would reveal it.

Three more installed versions close these gaps. Version 2 lies just before the configured start and version 7 just after the configured end, so both should return true and leave `ShadowAlertDialog.getLatestAlertDialog()` null. Version 5 is the last one before the end, so it should return false and show a dialog that is not cancelable, just as 4 does. Under the present test none of these inputs is tried at all. The result for 7 follows naturally from 6 already being free, and the result for 2 from the rule being a range. I infer both from the rule's shape, so they still have to be confirmed against `showUpdatePopup` by running the tests.

I leave installed version 3 out on purpose. The existing comment says that 4 is between 3 and 6, and it shows that 6 is not blocked, but it does not say whether the start itself belongs to the range. Asserting either answer would be a guess presented as a requirement. Once someone confirms the intended meaning of `version`, that case is a single extra assertion.

The second weakness is the cleanup. The assignment of an empty string is the last statement of the popup test, so any failed assertion before it skips it. The comment beside it says that `AppConfig` is shared by the whole process, which means the 3 to 6 rule could then remain set for later tests. With more tests using the same rule, this matters more. A JUnit `@After` method runs whether the test body passes or throws, so the clearing belongs there. A `try`/`finally` in each test would also work, but every new test would have to repeat it. The `@After` method also runs after the remote-config test, where clearing the value is harmless because that test's assertions have already finished.

All the popup tests need the same rule, so I move the JSON string into one private function and keep its text exactly as it is. The alternative is to copy the long literal into each test, where the copies could drift apart and the boundary numbers would stop matching. The fixture takes no parameters, because every case uses the same range and only the installed version changes.

The cases are split so that each test raises at most one dialog. `getLatestAlertDialog()` returns the most recent dialog, so a null check placed after a blocked version in the same test would see the earlier dialog. Versions 2 and 7 therefore share a test in which no dialog may appear, and version 5 gets its own, with a fresh activity. I also keep the installed versions as literals in direct calls, as the present test does, instead of looping over a list. Each failing line then points at its own version.

The calls for 4 and 6 keep their expectations, and so do the checks that the dialog is showing and cannot be cancelled. The introductory comment speaks of a second test that covers the popup, which is no longer accurate once several do, so it has to describe the group and the cleanup. The only new dependency is the import of `org.junit.After`, from the JUnit library the class already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for BaseApplication on the minimal LibraryTestApp host. The first test runs a
  * remote-config reload with remote fetching off. It checks that the host's default is applied, the
  * status and preference flag are set, and onRemoteConfigReady is called once with fetch false,
- * activated false and overall success true. The second test checks which installed versions make
- * showUpdatePopup raise a non-cancelable dialog.
+ * activated false and overall success true. The other tests check which installed versions make
+ * showUpdatePopup raise a non-cancelable dialog: versions inside, before and after one configured
+ * range. The force-update config is cleared after every test.
  */
 package co.solvaza.library.views
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import co.solvaza.library.managers.RemoteConfigStatus
 import co.solvaza.library.managers.RxBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +33,19 @@
 @Config(sdk = [35], application = LibraryTestApp::class)
 class BaseApplicationTest {
     private val app = ApplicationProvider.getApplicationContext<LibraryTestApp>()
+
+    // AppConfig is shared by the whole process, so the config is cleared here, where it also happens
+    // after a failed assertion, to keep the rule out of other tests.
+    @After
+    fun clearForceUpdateConfig() {
+        AppConfig.forceUpdateConfig().second = ""
+    }
+
+    // The one rule all popup tests use: a required update from version 3 to endVersion 6.
+    private fun applyFromToRule() {
+        AppConfig.forceUpdateConfig().second =
+            """{"isForceUpdate":true,"isShowPopup":true,"isRequire":true,"type":"from_to","version":3,"endVersion":6}"""
+    }
 
     @Test
     fun remoteConfigAnswersWithTheAppDefaultsAndTellsTheSplash() {
@@ -55,8 +70,7 @@
     @Test
     fun forceUpdatePopupFollowsTheVersionRule() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppConfig.forceUpdateConfig().second =
-            """{"isForceUpdate":true,"isShowPopup":true,"isRequire":true,"type":"from_to","version":3,"endVersion":6}"""
+        applyFromToRule()
         // With installed version 6 the call returns true and shows no dialog. With 4, between the
         // configured 3 and 6, it returns false and shows one.
         assertTrue(app.showUpdatePopup(activity, 6))
@@ -66,8 +80,27 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        // AppConfig is shared by the whole process, so the config is cleared to keep this rule out
-        // of other tests.
-        AppConfig.forceUpdateConfig().second = ""
+    }
+
+    @Test
+    fun forceUpdatePopupStaysAwayOutsideTheRange() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        applyFromToRule()
+        // 2 is just before the configured start, 7 just after the configured end.
+        assertTrue(app.showUpdatePopup(activity, 2))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        assertTrue(app.showUpdatePopup(activity, 7))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun forceUpdatePopupCoversTheLastVersionBeforeTheEnd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        applyFromToRule()
+        assertFalse(app.showUpdatePopup(activity, 5))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
     }
 }
